Replacing the server list can lose addresses that were configured correctly. A malformed entry among the server strings leaves the list half filled with the old servers gone, and handing the config its own address list back empties it. A replacement should either take full effect or leave the list alone, so a client keeps usable servers.

Both setters that replace the server list clear it before they know what will go in. In setServerAddresses the clear comes first and each string is parsed straight into socketAddresses. When an entry has no tokens, the MRSConfigureException leaves the method with the old servers already gone and only the entries before the bad one in place. A caller who catches the exception and carries on with the previous setup is then working with a fragment of the new one.

setSocketAddresses has the same ordering with a different trigger. The comment there says a reference taken from getSpareSocketAddress sees the new contents, so that getter gives out the live list. If that reference is passed back in, the parameter and the field are one object: the clear empties both, and the loop copies nothing. With two servers configured, setSocketAddresses(config.getSpareSocketAddress()) ends with zero today and with the same two once the argument is copied before the clear.

I want the incoming contents complete in a separate list before socketAddresses is touched. Assigning a new list to the field would be shorter, but it would break the documented promise that an earlier reference keeps following the config, so I keep clearing and refilling the same object. Catching the failure and restoring a saved copy would also work, but it needs handling for every way out of the loop. Building first covers them all, including the IllegalArgumentException that InetSocketAddress throws for a port such as 70000. I leave the exception types and the "Invalid address format" text alone.

Take a config holding two servers and the input "localhost:7000" followed by an empty string. At present the call throws and the list holds only localhost:7000; afterwards it still throws, but the two original servers remain in order. Tests should pin down that case, the self-assignment case, and that a reference obtained before a successful replacement shows the new entries. An empty input list should still empty the config, since that is a valid replacement. The connector and echo tests build their config with the plain constructor, which this does not affect.

@@ -108,23 +108,22 @@
     }
 
     public void setSocketAddresses(List<InetSocketAddress> socketAddresses) {
-        // Clearing before copying replaces the contents rather than appending, and the list object
-        // stays the same, so a reference taken from getSpareSocketAddress sees the new contents.
+        // The list object stays the same, so a reference taken from getSpareSocketAddress sees the
+        // new contents. That reference may also be the argument, so it is copied before clearing.
+        List<InetSocketAddress> newAddresses = new ArrayList<InetSocketAddress>(socketAddresses);
         this.socketAddresses.clear();
-        for (InetSocketAddress addr : socketAddresses) {
-            this.socketAddresses.add(addr);
-        }
+        this.socketAddresses.addAll(newAddresses);
     }
 
     public void setServerAddresses(List<String> serverAddresses)
             throws MRSConfigureException {
-        socketAddresses.clear();
+        // Parsed into a separate list first, so a bad entry leaves the current addresses untouched.
+        List<InetSocketAddress> parsedAddresses = new ArrayList<InetSocketAddress>();
         for (String str : serverAddresses) {
             StringTokenizer tok = new StringTokenizer(str, ":");
             String ip;
             int port;
-            // An empty string or one made only of colons has no tokens and aborts, leaving the
-            // entries parsed before it in the already-cleared list.
+            // An empty string or one made only of colons has no tokens and aborts the whole call.
             if (tok.hasMoreTokens() == false)
                 throw new MRSConfigureException("Invalid address format");
             ip = tok.nextToken();
@@ -133,8 +132,10 @@
             } else {
                 port = this.defaultPort;
             }
-            socketAddresses.add(new InetSocketAddress(ip, port));
+            parsedAddresses.add(new InetSocketAddress(ip, port));
         }
+        socketAddresses.clear();
+        socketAddresses.addAll(parsedAddresses);
     }
 
     public void addSocketAddress(InetSocketAddress socketAddress) {
